When the feedback screen is recreated, for example on rotation, it forgets which tab the user picked. It falls back to the tab from the launch extra, with that tab's hint. The user's tab choice should survive recreation.

Today `updateTabs` only restyles the two tabs and swaps the content hint. Nothing records which tab is selected. `initTabs` always applies `feedbackType`, which `init` reads from the "type" extra. When the activity is recreated the intent is the same, so the screen comes back on the launch tab. `MineNewFragment` opens it with type 1. If the user taps the feedback tab and then rotates, the report tab is highlighted again and the hint reads "请输入你要举报的内容". The typed text probably comes back on its own through the EditText's saved state, so only the tab and hint are lost.

I want to remember the shown tab in its own field, `currentTab`, which `updateTabs` sets. I will save it in `onSaveInstanceState` and read it back in `initContentView`, which receives the saved bundle. `BaseActivity` probably calls that before `init`. The restored value goes into `restoredTab`, with 0 meaning nothing was restored. `initTabs` then prefers it over `feedbackType`. I am not overwriting `feedbackType` itself. It is public and documented as the starting tab taken from the extra, and `init` reassigns it from the intent on every creation anyway. Writing the choice back into the intent extras would work too, but mutating the launch intent for UI state feels wrong.

Edge cases are few. A fresh launch has no bundle, so `restoredTab` stays 0 and `feedbackType` decides exactly as now, including out-of-range types that leave both tabs unselected. Those values also get saved and restored unchanged, because `currentTab` just mirrors whatever `updateTabs` received. The doc comments on `initTabs` and `updateTabs` need updating, since one no longer applies only `feedbackType` and the other no longer changes only styling. The request sent on submit still carries no tab value, so nothing on the server side changes.

For the example above, opening with type 1, tapping the feedback tab and rotating now shows the feedback tab selected with "请输入你要反馈的内容". A plain launch with type 2 still shows the feedback tab. A test should pin down that a recreated activity keeps the last tapped tab, while a fresh one follows the extra.

@@ -110,8 +110,19 @@
         return true;
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Tab restored from a previous instance of this screen, 0 when there is none. */
+    private int restoredTab = 0;
+
+    /** Tab last applied by updateTabs, saved so a recreated screen shows the same tab. */
+    private int currentTab = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.activity_feed_back;
     }
 
@@ -172,21 +183,22 @@
     };
 
     /**
-     * Needs viewBinding to be ready, so it runs from init; it also applies the starting tab from
-     * feedbackType.
+     * Needs viewBinding to be ready, so it runs from init; it also applies the starting tab, which
+     * is the restored tab when the screen is recreated and feedbackType otherwise.
      */
     public final void initTabs() {
         viewBinding.reportTab.setOnClickListener(v -> selectTab(this, 1));
         viewBinding.feedbackTab.setOnClickListener(v -> selectTab(this, 2));
         viewBinding.submitButton.setOnClickListener(this::submitFeedback);
-        updateTabs(feedbackType);
-    }
-
-    /**
-     * Only the styling and hint change here; the request built in submitFeedback carries no tab
-     * value.
+        updateTabs(restoredTab != 0 ? restoredTab : feedbackType);
+    }
+
+    /**
+     * Changes the styling and hint and remembers the tab so it survives recreation; the request
+     * built in submitFeedback carries no tab value.
      */
     public final void updateTabs(int selectedTab) {
+        currentTab = selectedTab;
         viewBinding.reportTab.setBackgroundResource(selectedTab == 1 ? R.mipmap.shdh_s : R.mipmap.shdh_n);
         viewBinding.reportTab.setTextColor(selectedTab == 1 ? Color.parseColor("#00A8F4") : Color.parseColor("#66031F2D"));
         viewBinding.feedbackTab.setBackgroundResource(selectedTab == 2 ? R.mipmap.shdh_s : R.mipmap.shdh_n);
@@ -194,6 +206,12 @@
         viewBinding.contentInput.setHint(selectedTab == 1 ? "请输入你要举报的内容" : "请输入你要反馈的内容");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     /**
      * Passes the tab to open as the "type" extra that init reads.
      */
